CSendApdu decides whether to resend with a corrected Le or to issue GET RESPONSE by looking at the first two bytes of the card's reply. The status word sits at the end of the reply, so replies carrying data are misread. Both decisions should use the real status word.

CSendApdu handles two status words specially. On 6C XX it patches the command's last byte and resends. On 61 XX it sends GET RESPONSE with Le set to XX. Both branches read returnBuff[0] and returnBuff[1], which are the first two bytes of the reply. In an R-APDU, SW1 and SW2 are the last two bytes, after any response data. For a reply with no data, the first two bytes and the last two are the same, and that is the only case the current checks get right.

The checks go wrong when a reply carries data. Take a successful read whose data starts with 61 4F and ends in 90 00. Today, returnBuff[0] is 0x61, so the code sends 00 C0 00 00 4F and overwrites returnBuff with whatever the card answers. The real data is lost. A data reply that starts with 6C is worse: the command's last byte is overwritten with the second data byte and the command is sent to the card again. In the other direction, a reply that ends in 61 XX after some data triggers GET RESPONSE only if its first byte is also 0x61, because only the first byte is looked at.

The trimmed length is already computed before each test, with len from realLength, so the status word is at returnBuff[len - 2] and returnBuff[len - 1]. I use those positions for the comparison and for the Le value in both branches. I also require len >= 2 so a one-byte reply cannot index at -1. A short reply like that simply skips both branches and is returned as it is.

The 6C branch recomputes len after its resend, so the 61 test that follows reads the status word of the latest reply. That ordering already holds; I only note it in a comment.

The comments that describe "the reply's second byte" become false and need rewording to refer to SW2. A test should pin down three cases. A reply of data 61 4F … 90 00 comes back unchanged with no extra send. A bare 6C 10 still resends with Le 0x10. A bare 61 20 still produces 00 C0 00 00 20.

@@ -69,10 +69,12 @@
         if (len < 0) return String.valueOf (-1);
         
         //判断发送APDU命令执行返回 (SW 6C 修改Le的值，重新发送命令)
-        if (returnBuff[0] == 0x6C) {
-            // The card's second byte gives the correct Le: a reply of 6C 10 makes the command's
+        // The status word is the last two bytes of the trimmed reply, not its first two, so a
+        // reply whose data happens to start with 6C is not mistaken for a wrong-Le status.
+        if (len >= 2 && returnBuff[len - 2] == 0x6C) {
+            // SW2 gives the correct Le: a reply ending in 6C 10 makes the command's
             // last byte 0x10 before it is resent.
-            capdubuff[capdubuff.length - 1] = returnBuff[1];        // 置LE
+            capdubuff[capdubuff.length - 1] = returnBuff[len - 1];        // 置LE
             //再次发送含LE的APDU命令
             iflag = ComShell.sendApdu (0, capdubuff, capdubuff.length, returnBuff, returnBuffLen, 500);
             Log.w ("CSendApdu", "重新发送命令APDU iflag = "+String.valueOf (iflag));
@@ -87,16 +89,17 @@
             if (len < 0) return String.valueOf (-1);
         }
         
-        if (returnBuff[0] == 0x61) {      //返回61XX，卡中还有XX个字节的数据未供接口读取。
+        // Also read from the end of the reply; len already reflects any 6C resend above.
+        if (len >= 2 && returnBuff[len - 2] == 0x61) {      //返回61XX，卡中还有XX个字节的数据未供接口读取。
             Log.w ("CSendApdu", "发送  Get Response 命令");
-            // GET RESPONSE is 00 C0 00 00 with Le taken from the reply's second byte, so 61 20
+            // GET RESPONSE is 00 C0 00 00 with Le taken from SW2, so a reply ending in 61 20
             // gives 00 C0 00 00 20.
             byte [] tmpapdu = new byte [5];  //GetResponse命令
             tmpapdu[0] = 0x00;
             tmpapdu[1] = (byte)0xC0;
             tmpapdu[2] = 0x00;
             tmpapdu[3] = 0x00;
-            tmpapdu[4] = returnBuff[1];
+            tmpapdu[4] = returnBuff[len - 1];
 
             iflag = ComShell.sendApdu (0, tmpapdu, tmpapdu.length, returnBuff, returnBuffLen, 500);
             Log.w ("CSendApdu", "发送 Get Response 命令 iflag = "+String.valueOf (iflag));
